The schedule's date can only be changed one step at a time with the back and forward arrows. A user who has paged several days ahead has to tap back repeatedly to return to today. Tapping the date label in the header should jump straight back to today's schedule, with the arrows shown as they are after a fresh load. When today is already shown, the tap should do nothing.

Today the user can change the header date only through the date_back and date_forward branches of onClick. Each one moves DATE_LIST_POSITION by one, swaps one arrow icon, sets mCurrentDate from list and calls requestLivesData. The date TextView is bound but has no click handling, because only date_back, date_forward, charRoom, chat_close and chat_comment are in the @OnClick list. The only code that returns to the starting day is in setData. It clears mCurrentDate to "", sets DATE_LIST_POSITION to 0, greys the back icon, restores the forward icon and then requests. An empty mCurrentDate makes requestLivesData fill in today's date, so position 0 stands for today. The user has no control that reaches that state directly.

I want the date label to run the same reset that setData runs, without changing tabId, mType or isFirst. Leaving isFirst alone matters. Jumping back to today is only a date change, like the arrows, so loadLiveData must not post the default channel play request again. To avoid a second copy of the four reset lines, I move them into a small private method. setData calls it between showLoading and requestLivesData, and the new date branch calls it too. setData still behaves as before: the same state changes in the same order, then the same request. Its doc comment stays accurate. I considered setting mCurrentDate to list.get(0) instead of "". But setData already relies on "" meaning today, and the new behaviour should match the existing reset rather than assume what the first list entry holds.

The date branch returns early when DATE_LIST_POSITION is already 0. That case is either the initial state or the result of stepping back to the start, and a request there would only reload the same day. Like the arrow branches, it calls requestLivesData without showing the loading view, so a jump feels the same as a step. It does not check list.size(), because the reset never reads list. The arrows keep their own seven-entry check, and after the reset they work from position 0 as usual. I add R2.id.date to the @OnClick list so ButterKnife wires the label to onClick. The generated binding picks this up on the next build, and ButterKnife's listener makes the TextView clickable.

Take an example where the user has gone forward three times. DATE_LIST_POSITION is 3, the header shows list.get(3), and the back icon is tv_ico_data_back. A tap on the date does nothing today. With the change, the position becomes 0, mCurrentDate becomes "", and the back icon turns to ico_data_back_none while the forward icon is tv_ico_data_forward. requestLivesData then puts today's yyyy-MM-dd date in the header and asks the presenter for it. If the position is already 0, the tap returns before anything changes, as it does today.

A test should pin down three things. A tap on the date at a non-zero position sends exactly one lives request with today's date and leaves both icons in the reset state. A tap at position 0 sends no request. After the jump, a forward tap moves to list.get(1). It should also check that loadLiveData after a jump posts no play request on EventBus, since isFirst stays false.

@@ -381,7 +381,7 @@
     }
 
 
-    @OnClick({R2.id.date_back, R2.id.date_forward, R2.id.charRoom, R2.id.chat_close, R2.id.chat_comment})
+    @OnClick({R2.id.date_back, R2.id.date_forward, R2.id.date, R2.id.charRoom, R2.id.chat_close, R2.id.chat_comment})
     public void onClick(View v) {
 
         int id = v.getId();
@@ -428,6 +428,14 @@
             if (commentFragment != null) {
                 commentFragment.showEditComment();
             }
+        } else if (id == R.id.date) {
+            // Tapping the date jumps back to position 0, which setData also treats as today. It
+            // keeps isFirst as it is, so no default play request follows, and does nothing when
+            // today is already shown.
+            if (DATE_LIST_POSITION == 0)
+                return;
+            resetDateToToday();
+            requestLivesData();
         }
     }
 
@@ -446,11 +454,19 @@
         if (isDataLoaded) {
             //数据已经加载过一次了
             loadingLayout.showLoading();
-            mCurrentDate = "";
-            DATE_LIST_POSITION = 0;
-            dateBack.setImageResource(R.drawable.ico_data_back_none);
-            dateForward.setImageResource(R.drawable.tv_ico_data_forward);
+            resetDateToToday();
             requestLivesData();
         }
     }
+
+    /**
+     * Clears mCurrentDate so the next request uses today, moves the position to 0 and restores
+     * both arrow icons to their starting look. It sends no request itself.
+     */
+    private void resetDateToToday() {
+        mCurrentDate = "";
+        DATE_LIST_POSITION = 0;
+        dateBack.setImageResource(R.drawable.ico_data_back_none);
+        dateForward.setImageResource(R.drawable.tv_ico_data_forward);
+    }
 }
